The in-memory product options source keeps two lists per subscription, the default options and the list fetched with all SKUs, but clearing always drops both. Code that only needs to discard one kind also loses the other, which then probably has to be fetched again. Callers should be able to clear either kind alone, for every subscription, without touching the other. Clearing both at once must keep working as it does today.

The class keeps two kinds of list apart: PRODUCT_OPTIONS_NAMESPACE holds the default options, and PRODUCT_OPTIONS_ALL_SKUS_NAMESPACE holds the list fetched with all SKUs. The comment on writeProductOptionsWithAllSkus makes the point of this explicit, because a write there never overwrites the default options for the same subscription id. Clearing does not follow the same separation. clear() is a single Completable.fromAction that calls cache.clearNamespace for both namespaces, so a caller that wants to discard one kind has no way to keep the other.

Suppose the cache holds a default list and an all-SKUs list for the id "sub-1". With the present code, subscribing to clear() empties both namespaces, so a later read of either kind for "sub-1" is a miss and returns an empty Maybe. With the new code, subscribing to clearProductOptionsWithAllSkus() empties only the second namespace. The all-SKUs read is then a miss, while the default list for "sub-1" is still in the cache. clearProductOptions() does the reverse: the default list goes and the all-SKUs list stays.

I add two methods with plain names instead of giving clear() a parameter that selects the kind. The write methods already come in a pair told apart by the WithAllSkus suffix, so a matching pair of clear methods is what a reader of this class expects, and no new type is needed to describe the choice. Clearing a single subscription id would be a finer tool, but it needs a removal by key, and I would first have to check whether Cache offers one. Clearing a whole namespace relies only on a call that clear() makes already.

I leave the body of clear() as it is. It could be composed from the two new methods with andThen, which would avoid repeating the clearNamespace calls. However, that would turn one action into two chained ones, and a subscriber that disposes between them could leave the second namespace uncleared. Repeating two short calls is cheaper than that subtle difference. DefaultSubscriptionRepository passes clear() to andThen, so its signature and its effect on both namespaces have to stay the same.

Both new methods use Completable.fromAction, as clear() does, so nothing happens until someone subscribes. This matters when a Completable is built early as part of a longer chain, because the cache must not be emptied while the chain is still being assembled. An exception thrown by the cache reaches the subscriber through onError, again as with clear(). Clearing a namespace that holds nothing should probably be harmless, but that depends on the Cache implementation. The header comment also needs a sentence, since it describes what the class offers and should say that either namespace can be cleared alone.

A test should write different lists under the same id in both namespaces, run one of the new methods, and check that only the matching read becomes empty while the other still returns its list. The mirrored case deserves its own test, because swapping the two constants is the likeliest mistake here. A third test should call a new method without subscribing and check that both lists survive. A last one should pin down that clear() still empties both namespaces.

@@ -1,8 +1,8 @@
 /*
  * Holds product option lists in memory, keyed by subscription id, in two cache namespaces: one for
- * the default options and one for the list fetched with all SKUs. Writes and clearing are wrapped
- * in Completables and run only when subscribed. Reads query the cache as soon as the method is
- * called and return an empty Maybe on a miss.
+ * the default options and one for the list fetched with all SKUs. Both can be cleared together, or
+ * either one alone. Writes and clearing are wrapped in Completables and run only when subscribed.
+ * Reads query the cache as soon as the method is called and return an empty Maybe on a miss.
  */
 package com.zendemex.data.subscription.datasource
 
@@ -16,9 +16,21 @@
 @Singleton
 internal class MemoryProductOptionsDataSource @Inject constructor(private val cache: Cache) {
 
+    /**
+     * Clears both kinds of list for every subscription id. Use [clearProductOptions] or
+     * [clearProductOptionsWithAllSkus] to clear only one of them.
+     */
     fun clear(): Completable = Completable.fromAction {
         cache.clearNamespace(PRODUCT_OPTIONS_NAMESPACE)
         cache.clearNamespace(PRODUCT_OPTIONS_ALL_SKUS_NAMESPACE)
+    }
+
+    /**
+     * Clears the default options for every subscription id and keeps the lists fetched with all
+     * SKUs.
+     */
+    fun clearProductOptions(): Completable = Completable.fromAction {
+        cache.clearNamespace(PRODUCT_OPTIONS_NAMESPACE)
     }
 
     fun writeProductOptions(subscriptionId: String, productOptions: List<ProductOptionsRaw>): Completable = Completable.fromAction {
@@ -32,6 +44,14 @@
         return options?.let {
             Maybe.just(it)
         } ?: Maybe.empty()
+    }
+
+    /**
+     * Clears the lists fetched with all SKUs for every subscription id and keeps the default
+     * options.
+     */
+    fun clearProductOptionsWithAllSkus(): Completable = Completable.fromAction {
+        cache.clearNamespace(PRODUCT_OPTIONS_ALL_SKUS_NAMESPACE)
     }
 
     /**
